Each remote access endpoint (the main server, TURN, STUN and ELB TURN) is described by three separate values: a server name, a port and a DNS flag. Today a caller has to make three separate setter calls per endpoint, twelve in all, before passing the settings to the native connect call. If one is forgotten, that endpoint silently keeps port 0 or DNS off. We want a way to configure each endpoint completely in a single call. The existing individual setters, getters and defaults must keep working exactly as they do now.

The settings object holds four endpoint descriptions side by side: `port`/`server`/`dns`, `turnport`/`turnserver`/`turndns`, `stunport`/`stunserver`/`stundns` and `elb_turnport`/`elb_turnserver`/`elb_turndns`. The field comments already treat them as groups. The DNS comment says each flag sits beside a server string with the same prefix. Yet the only public way to fill a group is through three unrelated setters, and in the setter section they are listed by kind, all ports first, then flags, then servers. So nothing in the class presents an endpoint as one unit.

The practical risk comes from the defaults. The port fields have no initializer, the DNS flags start false and the server strings start as "". Nothing fails when a caller configures only part of an endpoint. Suppose a caller calls `SetStunserver(name)` and `SetStundns(true)` but never `SetStunPort`. Then `GetStunPort()` returns 0, `GetStundns()` returns true and `GetSturnServer()` returns `name`. That object is what `ICRADevice.ConnectDevice` receives, so the native side probably ends up trying port 0 for STUN. A combined setter makes the three values travel together, so this slip cannot happen at a call site that uses it.

I want one combined setter per endpoint, with server, port and DNS flag as parameters in that order. The order puts the name first, then how to reach it. Each new method calls the existing single-value setters: `SetServer`, `SetPort` and `SetDns` for the main endpoint, and the `Turn`, `Stun` and `Elb_` variants for the rest. It does not assign the fields directly. That keeps one write path per field, and if a single setter ever gains behaviour, the combined one inherits it. The names follow the existing mixed casing: `SetServerInfo`, `SetTurnServerInfo`, `SetStunServerInfo` and `SetElb_TurnServerInfo`, the last echoing `SetElb_TurnPort`. I name the parameters `serverName`, `portValue` and `useDns` so they do not shadow the package-visible fields of the same names.

One alternative is a single method taking an endpoint selector plus the three values. The class has no such selector type, and inventing one is more machinery than four short methods. A second alternative is to change the existing setters or add validation of the port. That would alter what current callers get, for example rejecting 0, which today is simply stored. The task is only to make complete configuration easy, so the combined setters store whatever they are given. A null server name replaces the "" default, exactly as `SetServer(null)` does today, and a port of 0 or a negative port is stored as-is.

Nothing existing changes. All individual setters and getters stay, including the oddly named `GetSturnServer`, and the field defaults are untouched. The `ConnectDevice` signature does not involve these methods, so its callers are unaffected. The login type and account strings are not part of any endpoint group and are left alone.

Several comments need adjusting so they stay true. The class header says plain setters and getters read and write the fields; it should also mention the combined per-endpoint setters. The port-field comment says ports read 0 until "the matching setter" runs, and now the combined setter for that endpoint also sets them. The DNS comment says each flag has its own setter and getter, which remains true, but it should note that the combined setter writes the flag, its server and its port in one call.

Here is a concrete example. After `SetTurnServerInfo(name, 3478, true)`, `GetTurnServer()` returns `name`, `GetTurnPort()` returns 3478 and `GetTurndns()` returns true. The other three endpoints still report "", 0 and false. Today the same state needs `SetTurnserver(name)`, `SetTurnPort(3478)` and `SetTurndns(true)`, and the end result is identical. A later `SetTurnPort(5349)` still overrides just the port, because the combined setter stores through the same fields.

A test should cover each of the four combined setters. For each one it should check that all three getters of that endpoint return the passed values and that the other endpoints keep their defaults. It should also check that a null server and a port of 0 are stored unchanged, matching the single setters. Finally, it should call a combined setter and then an individual setter on the same endpoint, and confirm the last write wins.

@@ -1,7 +1,9 @@
 /*
  * Collects the remote access connection settings that ICRADevice.ConnectDevice receives: ports,
  * DNS flags, server names, account and token strings, and the login type. Plain setters and
- * getters read and write the fields. The fields have package access, so other classes in this
+ * getters read and write the fields, and one combined setter per endpoint (main, TURN, STUN and
+ * ELB TURN) stores that endpoint's server, port and DNS flag together. The fields have package
+ * access, so other classes in this
  * package can also reach them directly. Strings start as "", booleans as false, ints as 0, and
  * login_type as null.
  */
@@ -9,7 +11,8 @@
 
 public class ICRASettingInfo {
 	/**
-	 * The four port fields have no initializer, so they read 0 until the matching setter runs.
+	 * The four port fields have no initializer, so they read 0 until the matching port setter, or
+	 * the combined setter for the same endpoint, runs.
 	 */
 	int port;
 	int turnport;
@@ -17,7 +20,8 @@
 	int elb_turnport;
 	/**
 	 * Each DNS flag sits beside a server string with the same prefix, and each has its own setter
-	 * and getter.
+	 * and getter. The combined endpoint setters write a flag, its server string and the matching
+	 * port in one call.
 	 */
 	boolean dns = false;
 	String server = "";
@@ -83,6 +87,39 @@
 	public void SetElb_turnserver(String value) {
 		elb_turnserver = value;
 	}
+	/**
+	 * Stores the main server name, port and DNS flag in one call, the same as calling SetServer,
+	 * SetPort and SetDns one after another.
+	 */
+	public void SetServerInfo(String serverName, int portValue, boolean useDns) {
+		SetServer(serverName);
+		SetPort(portValue);
+		SetDns(useDns);
+	}
+	/**
+	 * Stores the TURN server name, port and DNS flag in one call.
+	 */
+	public void SetTurnServerInfo(String serverName, int portValue, boolean useDns) {
+		SetTurnserver(serverName);
+		SetTurnPort(portValue);
+		SetTurndns(useDns);
+	}
+	/**
+	 * Stores the STUN server name, port and DNS flag in one call.
+	 */
+	public void SetStunServerInfo(String serverName, int portValue, boolean useDns) {
+		SetStunserver(serverName);
+		SetStunPort(portValue);
+		SetStundns(useDns);
+	}
+	/**
+	 * Stores the ELB TURN server name, port and DNS flag in one call.
+	 */
+	public void SetElb_TurnServerInfo(String serverName, int portValue, boolean useDns) {
+		SetElb_turnserver(serverName);
+		SetElb_TurnPort(portValue);
+		SetElb_turndns(useDns);
+	}
 	public void Setjid_user(String value) {
 		jid_user = value;
 	}
